The channel that is handed to the player screen is built with the DVR's longitude and latitude, but the constructor throws both away. Nothing downstream can tell where a camera is, even when the list the user picked from had that information. The location should be kept on the channel and be readable by the player screen. The coordinates often come as free text and may be empty or junk, so a missing or unreadable location must not stop the channel from playing. In that case the channel should simply report that it has no location.

Today the constructor takes thirteen strings. Eleven of them are stored, and five of those are parsed with Integer.parseInt. The last two, longitude and latitude, are documented as "not kept" and are never read. The smart home screen builds a Channel and passes it in an Intent to the monitor activity, which only reads the getters. So any location the caller had is lost at this boundary. The data is already being passed in, and the class just drops it. That is the gap I want to close, so the player side can use where the DVR sits.

The main design question is how strictly to read the two values. The class comment says the numeric arguments are parsed and a bad one throws NumberFormatException. Copying that pattern with Double.parseDouble is the obvious move, but it would be wrong here. Until now any text was accepted for these two parameters. The caller probably fills them from a server bean where many DVRs have no coordinates, so the text may be empty or null. Throwing would turn "no location" into "cannot play the channel", which is a regression for the main job of this class. So the location has to be optional, and a bad value must degrade quietly instead of failing.

I also consider keeping the raw strings and leaving the parsing to whoever reads them. That pushes the same validation into every reader, and it leaves "is there a location?" a fuzzy question. I would rather parse once, here, into two doubles. The class already owns the conversion of its text arguments, so this fits its job.

For the "no location" value I use Double.NaN rather than a sentinel like 0. The point 0,0 is a real place, and I do not want to guess that a server uses it for unknown. NaN cannot be mistaken for a coordinate. A small hasLocation method gives readers a clear question to ask, so they need not test NaN themselves.

The parsing helper is a private static parseCoordinate(String value, double limit). It returns NaN in five cases: the value is null, it is blank after trimming, it does not parse as a double, it parses as NaN, or its absolute value is above the limit. Longitude uses a limit of 180 and latitude 90. Double.parseDouble accepts "NaN" and "Infinity". NaN is caught by the isNaN test, and infinity is caught because Math.abs of it is greater than any finite limit, so neither can slip through as a location. The limits are inclusive, so 180 and -90 are kept, which matches how degrees are normally written.

One edge case needs a decision: one coordinate is readable and the other is not. Half a location is of no use and would only invite mistakes. After parsing both, if either is NaN I set both to NaN. The invariant is then simple: either both coordinates are real numbers in range, or both are NaN. hasLocation checks both anyway, which costs nothing and stays correct if the constructor ever changes.

Some examples. With longitude "116.397" and latitude "39.908", the present code keeps nothing. The new code stores 116.397 and 39.908, and hasLocation is true. With "" and "", the present code ignores them, and the new code sets both to NaN with hasLocation false. No exception is thrown in either case, so the channel still builds exactly as before. With "200" and "39.9", 200 is over the 180 limit, so longitude becomes NaN, the invariant clears latitude too, and hasLocation is false. A value like " 12.5 " is trimmed and kept as 12.5.

Everything else stays as it is. The five integer fields are still parsed with Integer.parseInt in the same order, so a bad serverport or channel still throws NumberFormatException as the class comment says. The parameter list and every existing getter are unchanged, so the constructor call and the getters the monitor activity uses compile and return what they return today. The new getters are getLongitude, getLatitude and hasLocation. They sit next to the DVR address getter because they describe the DVR. The helper goes at the end of the class.

Two comments have to change. The constructor's @param lines for longitude and latitude currently say "not kept", which becomes false. They should now say what is kept and what ranges are accepted. The class comment should mention the location and make clear that, unlike the numeric arguments, coordinates never throw. Otherwise a reader would assume the NumberFormatException rule covers them too. Adding two fields changes the implicit serialVersionUID, because the class declares none. The object only travels inside an Intent within the same app build and is probably never persisted, so I do not expect that to matter.

A test should pin down the following. Valid coordinates round-trip through the getters. Null, empty, blank and non-numeric strings give NaN on both axes and hasLocation false, without throwing. The bounds 180, -180, 90 and -90 are accepted, and 180.0001 and 90.0001 are rejected. "NaN" and "Infinity" are rejected. A valid longitude with an invalid latitude clears both. A bad serverport still throws NumberFormatException, so the existing contract is not loosened by accident.

@@ -3,10 +3,11 @@
 import java.io.Serializable;
 
 /**
- * One video channel to play: the DVR (name, id, address), the relay server, the channel number,
- * the platform (the DVR maker) and the stream. Built from a MyChannelBean and handed to the player
- * screen in an Intent. The numeric arguments are text and are parsed here, so a value that is not
- * a number throws NumberFormatException.
+ * One video channel to play: the DVR (name, id, address, location), the relay server, the channel
+ * number, the platform (the DVR maker) and the stream. Built from a MyChannelBean and handed to the
+ * player screen in an Intent. The numeric arguments are text and are parsed here, so a value that
+ * is not a number throws NumberFormatException. The location is optional: coordinates that are
+ * missing, not numbers or out of range never throw, the channel just has no location.
  */
 public class Channel implements Serializable {
     private String dvrname;
@@ -25,11 +26,17 @@
      */
     private int groupSize;
     private int parentPosition;
+    /**
+     * The DVR's location in degrees; both are NaN when no usable location was given.
+     */
+    private double longitude;
+    private double latitude;
 
     /**
      * @param position  the 1-based position of the channel in the list it was picked from
-     * @param longitude not kept
-     * @param latitude  not kept
+     * @param longitude the DVR's longitude in degrees, kept if it is a number from -180 to 180
+     * @param latitude  the DVR's latitude in degrees, kept if it is a number from -90 to 90;
+     *                  if either coordinate cannot be kept, the channel has no location at all
      */
     public Channel(String dvrname, String dvrid, String name, String dvrip, String serverip,
                    String serverport, String channel, String platform, String stream,
@@ -45,6 +52,12 @@
         this.stream = Integer.parseInt(stream);
         this.childPosition = Integer.parseInt(position);
         this.type = Integer.parseInt(type);
+        this.longitude = parseCoordinate(longitude, 180);
+        this.latitude = parseCoordinate(latitude, 90);
+        if (Double.isNaN(this.longitude) || Double.isNaN(this.latitude)) {
+            this.longitude = Double.NaN;
+            this.latitude = Double.NaN;
+        }
     }
 
     public String getDvrname() {
@@ -53,6 +66,27 @@
 
     public String getDvrip() {
         return dvrip;
+    }
+
+    /**
+     * Whether the DVR came with a usable location; if not, both coordinates are NaN.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+    }
+
+    /**
+     * @return the DVR's longitude in degrees, or NaN when it has no location
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * @return the DVR's latitude in degrees, or NaN when it has no location
+     */
+    public double getLatitude() {
+        return latitude;
     }
 
     public String getServerip() {
@@ -90,4 +124,28 @@
     public int getChildPosition() {
         return childPosition;
     }
+
+    /**
+     * Reads one coordinate in degrees. Gives NaN instead of throwing when the text is missing,
+     * not a number, or outside -limit to limit, since a DVR may have no location.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
